The adapter does not cope with its fragment list changing while the pager is on screen. After a fragment is taken out, put in or moved, telling the pager leaves existing pages at their old positions. A page torn down later can then take away the wrong fragment's view or fail with an index error. A fragment that has left the list also stays in the fragment manager for good. Once the list has been changed and notifyDataSetChanged called, the pages should match it, and fragments this adapter added that are no longer listed should be gone. Screens with a fixed list must behave as before.

The adapter pages over a list it is handed, and its own header comment says the pager must be told when that list changes. So changing the list is meant to be possible. The trouble is that telling the pager does not help much, because nothing here can answer the question the pager then asks, which is where each page it already holds has gone. PagerAdapter answers POSITION_UNCHANGED by default, and that means every live page keeps its old index whatever happened to the list.

The second cause is in destroyItem. It ignores the object it is given and works out the view again from fragments.get(position). That is only right while the list is the same as when the page was made. The position belongs to the pager's memory of the page, and the list may have moved on since.

Take a list of A, B and C with all three pages live, and remove A. The list is now B, C. Under the present code the pager still holds A at 0, B at 1 and C at 2. If it tears down page 1, destroyItem looks up index 1, finds C and detaches C's view, while B's view stays in the container. If it tears down page 2, index 2 on a list of size 2 throws IndexOutOfBoundsException. With the new code A reports POSITION_NONE, B reports 0 and C reports 1, so A's page is destroyed through its own key and the other two are simply renumbered.

An insertion goes wrong more quietly. With A, B live and X put in front, A is at index 1 in the list but the pager goes on treating it as page 0, so X has no page while A occupies its slot. When getItemPosition answers 1 for A and 2 for B, slot 0 becomes free and the pager can ask instantiateItem for X.

To answer that question I need a page key that can be found in the list. Today the key is the fragment's view, and it is null when the fragment has no view yet, which identifies nothing. I could keep the view and search the list for a fragment whose getView matches, but that fails for exactly the null case and makes the lookup roundabout. Using the fragment itself as the key is simpler: indexOf gives the position, destroyItem asks the key for its view, and isViewFromObject compares the child view with the key's view. A fragment without a view then still has a valid key, and matches no child because the child is never null.

Returning POSITION_NONE for everything is the usual shortcut, and I do not want it. It would detach and reattach every live page on each notification, and the pager would lose track of which fragment the user is on. Reporting the real index lets it follow the current page when that page moves.

The remaining part is the fragment manager. destroyItem only detaches a view and leaves the fragment added, which is right for a page that merely scrolls out of range, because it comes back without being rebuilt. It is wrong for a fragment that has left the list, since nothing ever takes it out of the manager. I cannot do that removal inside destroyItem alone: a dropped fragment may have had its page destroyed by scrolling long before, and then no destroyItem call comes for it when the list changes. So I keep a set of the fragments this adapter has added and sweep it on notifyDataSetChanged. A fragment that was already added before it reached the adapter is not in the set, and I leave it to whoever added it.

Order matters in the sweep. The pager has to process the change first, so that the views of dropped fragments are detached while getView still returns them; only then may the fragments be removed and lose their views. That is why notifyDataSetChanged calls super before the sweep. The removal is committed with commitAllowingStateLoss and run at once, the same way the add is done. Running it at once also matters for correctness: if it stayed pending, a fragment put back into the list straight away would still report isAdded, instantiateItem would skip the add, and the pending removal would then take it out. The cost is that notifyDataSetChanged must not be called from within a running fragment transaction, a limit that instantiateItem already has. When nothing was dropped, no transaction is opened.

Tags need a thought too. They are built from the class simple name and the position, and the present comment says that fragments of one class on pages 0 and 1 get distinct tags. Once pages can move, a fragment added at 0 may sit at 1 while a new one of the same class is added at 0, and both carry the same tag. The fragment manager accepts that, and this class finds fragments by reference. I keep the tag format, since code elsewhere may look fragments up by it, and correct the comment instead.

For existing screens nothing should shift. One activity builds the adapter without keeping a reference, and another only sets the page listener on it. The constructor and that setter keep their signatures, and as long as no change is announced, getItemPosition and the sweep stay out of play. What does differ is that instantiateItem now returns the fragment rather than its view; that value is meant for the pager, though any direct use of it elsewhere still has to be checked.

Tests should pin down the A, B, C case: after removing A and notifying, the positions are POSITION_NONE, 0 and 1, A is no longer added, and B and C are the same instances, still added. A second case should drop a fragment whose page was already destroyed by scrolling and check that it leaves the manager as well. A third should put a dropped fragment back and see it added again with a view in the container. Finally, destroying a page without any list change must leave its fragment added.

@@ -2,7 +2,8 @@
  * The constructor wires the adapter into the given pager, so building it is enough to start
  * paging. instantiateItem adds a fragment on its first use and runs that transaction at once so
  * the view exists, while destroyItem only detaches the view. The page count is the list size, so
- * the pager must be told when that list changes.
+ * notifyDataSetChanged must be called when that list changes; it also removes the fragments that
+ * have left the list from the fragment manager.
  */
 package com.weldetec.goldshop.ui.mine.adapter;
 
@@ -14,10 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pages over fragments that are added once and kept: each page is the fragment's own view. The
+ * Pages over fragments that are added once and kept while they are in the list: each page is the
+ * fragment's own view. Call notifyDataSetChanged after changing the list to bring the pages in
+ * line with it; fragments may be inserted, removed and moved. The
  * adapter sets itself on the given pager and passes the pager's page events on to the listener
  * set by setOnExtraPageChangeListener.
  */
@@ -27,6 +33,11 @@
      */
     private final List<Fragment> fragments;
     private final FragmentManager fragmentManager;
+    /**
+     * The fragments this adapter has added itself. Only these are removed again once they have
+     * left the list.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<>();
     /**
      * Null until set; each forwarding method checks for null first.
      */
@@ -52,9 +63,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the fragment's view as the page key, so a view matches only
-        // itself.
-        return view == object;
+        // instantiateItem returns the fragment as the page key, so a view matches the fragment
+        // it belongs to.
+        return view == ((Fragment) object).getView();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first: it detaches the views of dropped pages, which the fragments lose
+        // once they are removed.
+        super.notifyDataSetChanged();
+        removeDroppedFragments();
     }
 
     @Override
@@ -62,8 +87,10 @@
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The tag is the class simple name followed by the position, so two fragments of one
-            // class on pages 0 and 1 get distinct tags.
+            addedFragments.add(fragment);
+            // The tag is the class simple name followed by the position at the time of adding. It
+            // stays when the page moves, so two fragments of one class can share a tag after the
+            // list has changed; this class never looks a fragment up by its tag.
             transaction.add(fragment, fragment.getClass().getSimpleName() + position);
             transaction.commitAllowingStateLoss();
             // Runs the add right away so that getView below can return the fragment's view.
@@ -75,14 +102,42 @@
         if (view != null && view.getParent() == null) {
             container.addView(view);
         }
-        // Null when the fragment has no view yet.
-        return view;
+        // The fragment is the page key, also when it has no view yet.
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment stays added; only its view leaves the pager.
-        container.removeView(fragments.get(position).getView());
+        // The fragment stays added; only its view leaves the pager. The position may be out of
+        // date after a list change, so the view is taken from the page key.
+        container.removeView(((Fragment) object).getView());
+    }
+
+    /**
+     * Removes the fragments that are no longer in the list, including those whose page was
+     * destroyed earlier.
+     */
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = addedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            // Runs the removal right away so that a fragment put back into the list is added anew.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
